Each time the contact form is validated, the full-name check rebuilds its matching rule from scratch, even though the rule never changes. Repeated submit attempts should not pay that setup cost again. Which names are accepted or rejected must stay exactly as it is.

For any non-null name, the validation calls Pattern.compile on a fixed literal, uses the result for a single match and drops it. The literal has two character classes with several Arabic ranges each and a nested repeated group, so parsing it is probably more work than matching a short name against it. Nothing in the expression depends on the field or on the instance, so the repeated compilation buys nothing.

I want the compiled Pattern in a private static final field. An instance field would be the smaller step, but the contact form item constructs this lambda itself, probably anew whenever the form is rebuilt, so the compilation would only move to construction and still repeat. A static field ties it to class initialisation. Pattern is immutable and safe to share; the Matcher, which does hold state, is still created per call. The constructor keeps its eight parameters, so the construction site is unaffected.

The results must not move. With "  Ab Cd  ", the present code compiles the expression, trims to "Ab Cd" and gets true from matches(); afterwards the same trimmed text meets the same expression and gives true, with no compilation in the call. "Ab  Cd" still gives false because only one whitespace character may separate words, and "Ab" still gives false because the second word is mandatory. A null name still yields false before any matching. The one shift is that the expression is now compiled when the class initialises, even if the first name is null; since the literal is fixed and valid, that is harmless.

The null check on the compile result goes, as Pattern.compile never returns null. The comments on word separation and excluded digits describe the expression, so they belong beside it, while the trimming remark stays at the match. A test should pin those three names, a null name and a name containing an Arabic-Indic digit, and invoke the same instance twice with different names to show that no match state carries over.

@@ -26,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class ValidateAndSubmitLambda extends Lambda implements Function0 {
+    // Full name: at least two words of Arabic or Latin letters, separated by exactly one whitespace
+    // character. The Arabic ranges leave out U+0660 to U+0669 and U+06F0 to U+06F9, so Arabic-Indic
+    // digits do not fit. Compiled once per class, since the check runs on every submit attempt.
+    private static final Pattern FULL_NAME = Pattern.compile("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+");
+
     public final Function4 $submitter;
     public final h0.T_2 $nameField;
     public final h0.T_2 $nameInvalid;
@@ -56,17 +61,12 @@
         if (str == null) {
             bl = false;
         } else {
-            // Full name: at least two words of Arabic or Latin letters
-            Pattern pattern = Pattern.compile("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            // Matching uses a trimmed copy, so "  Ab Cd  " passes; the words must be separated by
-            // exactly one whitespace character, so "Ab  Cd" fails, and "Ab" alone fails because
-            // the group after the first word must occur at least once.
+            // Matching uses a trimmed copy, so "  Ab Cd  " passes; "Ab  Cd" fails on the double
+            // space, and "Ab" alone fails because a second word is required.
             String input = StringsKt.trim(str).toString();
             Intrinsics.checkNotNullParameter(input, "input");
-            // matches() requires the whole trimmed string to fit; the Arabic ranges leave out
-            // U+0660 to U+0669 and U+06F0 to U+06F9, so Arabic-Indic digits also fail.
-            bl = pattern.matcher(input).matches();
+            // matches() requires the whole trimmed string to fit.
+            bl = FULL_NAME.matcher(input).matches();
         }
         this.$nameInvalid.setValue(Boolean.valueOf(!bl));
         String email = ((b1.u) this.$emailField.getValue()).a_2.a;
